The dialog builder can only label its buttons from string resources, so a label put together at run time cannot be used. It also gives callers no way to say whether the user may cancel the dialog, or to hear about cancellation, key presses or the dialog closing. Today they must configure the finished dialog by hand, which breaks the chained style. All of this should be possible on the builder itself, before the dialog is created or shown. Existing calls must keep compiling and produce the same dialogs as now.

The clearest sign of the gap is in create. It passes params.cancelable to setCancelable, passes params.onCancelListener to setOnCancelListener, and passes params.onKeyListener to setOnKeyListener when that one is not null. So the hand-over to the dialog is already there for three settings, yet the builder offers a caller no method that fills any of them. They reach the dialog with whatever AlertParams starts out with, and the null check on the key listener never has anything from a caller to let through.

The buttons have a narrower version of the same problem. setPositiveButton and setNegativeButton take an int and run it through params.context.getText, then store the resulting CharSequence. The stored value is plain text, so nothing in the params ties a button to a resource. Only the method signature does. A label such as "Retry (3)", with a count worked out at run time, has no route in, although the field behind it could hold it without trouble.

There is a workaround, and I should be honest about it: a caller can take the dialog from create and set these things on it directly. That splits the configuration across two objects, though, and it fits badly with show, which displays the dialog before returning it. A listener attached after that point is attached to a dialog already on screen. Putting the settings on the builder means they are in place before the first frame, and the chain stays whole.

For the buttons I add an overload of each method that takes a CharSequence, and let the int version resolve its resource and delegate to it. The alternative is to repeat both assignments in each overload, which is short but leaves two places to keep in step for every button. With delegation, the text version is the only one that writes the fields, and the resource version does nothing but look up the string.

Overload resolution is worth checking, because both versions share a name. The web chrome clients pass android.R.string.ok as the first argument, which is an int and can only match the resource version. A string or other CharSequence can only match the new one. A literal null as the first argument does not compile today and would now select the text version, storing a null label; how that renders is decided when the params are applied, probably as no button at all.

Taking the two cases through: setPositiveButton(android.R.string.ok, listener) at present stores the context's text for that id, "OK" in an English locale, along with the listener. Afterwards it looks up the same text from the same context, hands it on, and the same two fields end up with the same two values. setPositiveButton("Retry (3)", listener) is a compile error now; afterwards positiveButtonText holds "Retry (3)" exactly as given, with no lookup in between.

For cancelling and keys, the new setters simply store into params.cancelable, params.onCancelListener and params.onKeyListener. Nothing in create has to change for those three, since it already reads them. I deliberately leave the default for cancelable alone: the builder does not assign it anywhere new unless asked, so a chain that never mentions it gets the same value as today. AlertParams probably starts it as true, but my change does not depend on that.

Dismissal deserves its own listener, because cancellation does not cover it. On Android, cancelling a dialog calls the cancel listener and then the dismiss listener, while a plain dismiss() calls only the dismiss listener. Code that must release something when the dialog goes away, or answer a waiting request, therefore needs the second one. I spell this difference out in the documentation of the cancel setter, since choosing the wrong listener is an easy mistake that only shows up on some ways of closing.

The dismiss listener raises the question of where to store it. The natural home would be AlertParams alongside the others, but create reads no such field from it, and whether one exists there still has to be checked. Rather than widen that class for one value that only create needs, I keep it in a private field of the builder. The class comment says settings are collected into AlertParams, which is then not quite the whole story, so I correct that sentence too.

In create I set the dismiss listener only when it is not null, following the key listener rather than the cancel listener. The reason is safety for existing callers: if SimpleAlertDialog registers a dismiss listener of its own while being constructed, passing null unconditionally would wipe it out for every dialog that never asked for one. A caller that does supply a listener would replace such an internal one, just as it would by setting it on the dialog directly. The comment above that block names which listeners are guarded, so it has to mention both now.

As a second example, take a builder given setCancelable(false) and a dismiss listener, then create. The three calls at the end of create now receive false, whatever onCancelListener holds, which is null if nobody set it, and the supplied dismiss listener. The back key then no longer closes the dialog, and a later dismiss() runs the listener once. With neither setter called, the field is null, the new condition is false, and create makes exactly the calls it makes now.

Reuse behaves the way the rest of the builder does. Each setter overwrites the previous value, so the last call wins, and passing null for the dismiss or key listener clears it for dialogs created afterwards. Two calls to create from one builder give two dialogs sharing the same listeners, and a setter called after create does not reach back into a dialog that already exists, since the listener is handed over when create runs.

A test should pin down the edges rather than the assignments. For each button, the resource form and the text form with the same string should give the same label and fire the same listener. A dialog built with cancelling turned off should ignore the back key. Cancelling should invoke both the cancel and the dismiss listener, whereas dismiss() should invoke only the latter. Finally, a dialog built with none of the new settings should behave as before, which protects the update dialog and the chrome client prompts that already use this class.

@@ -7,13 +7,17 @@
 import com.zaltatro.android.common.widget.AlertParams;
 
 /**
- * Collects settings into AlertParams. Each setter returns this for chaining.
+ * Collects settings into AlertParams, apart from the dismiss listener, which the builder keeps
+ * itself. Each setter returns this for chaining.
  */
 public class DialogBuilder {
 	
 
     private final AlertParams params;
 
+    // Not part of the params. It is set on the dialog in create().
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public DialogBuilder(Context context) {
         params = new AlertParams(context);
     }
@@ -78,7 +82,18 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        params.positiveButtonText = params.context.getText(textId);
+        return setPositiveButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * Set a listener to be invoked when the positive button of the dialog is pressed.
+     *
+     * @param text     The text to display in the positive button
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveButtonText = text;
         params.positiveButtonListener = listener;
         return this;
     }
@@ -91,7 +106,18 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        params.negativeButtonText = params.context.getText(textId);
+        return setNegativeButton(params.context.getText(textId), listener);
+    }
+
+    /**
+     * Set a listener to be invoked when the negative button of the dialog is pressed.
+     *
+     * @param text     The text to display in the negative button
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeButtonText = text;
         params.negativeButtonListener = listener;
         return this;
     }
@@ -105,6 +131,55 @@
         params.view = view;
         // Marks that no custom spacing was given for this view.
         params.viewSpacingSpecified = false;
+        return this;
+    }
+
+    /**
+     * Set whether the user can cancel the dialog, for example with the back key.
+     *
+     * @param cancelable true if the dialog can be cancelled, false otherwise
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the dialog is cancelled.
+     * <p>
+     * It is not invoked when the dialog is dismissed without being cancelled. Use
+     * {@link #setOnDismissListener(DialogInterface.OnDismissListener)} to cover both cases.
+     *
+     * @param listener The {@link DialogInterface.OnCancelListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when a key event is dispatched to the dialog.
+     *
+     * @param listener The {@link DialogInterface.OnKeyListener} to use, or null for none.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the dialog is dismissed.
+     * <p>
+     * A cancelled dialog is dismissed as well, so this listener is invoked after a cancel too.
+     *
+     * @param listener The {@link DialogInterface.OnDismissListener} to use, or null for none.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
         return this;
     }
 
@@ -122,10 +197,13 @@
         params.apply(dialog.alertController);
         dialog.setCancelable(params.cancelable);
         dialog.setOnCancelListener(params.onCancelListener);
-        // The key listener is set only when non-null. The cancel listener is set even when it is
-        // null.
+        // The key and dismiss listeners are set only when non-null. The cancel listener is set
+        // even when it is null.
         if (params.onKeyListener != null) {
             dialog.setOnKeyListener(params.onKeyListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
         }
         return dialog;
     }
